When a label button is recomposed on its own, TextInputLambda replays the call with a fixed first flag word of 24577 and a trailing default mask of 0, whatever the original call looked like. An argument the caller left out is therefore replayed as if it had been supplied, and the style is always declared static even when it is not. Code that creates the replay should be able to hand over the first flag word and default mask of the original call and have both honoured. Replays created the way they are today must behave exactly as now.

TextInputLambda exists to repeat one LabelButton call. It holds the eleven arguments, and invoke passes them on with a Composer, two words of changed flags and a final int. A faithful replay needs all of that to describe the call being repeated, yet only the second flag word comes from the creator. The first is the literal 24577, the last is the literal 0, and the constructor accepts an int just before flags that it never stores.

The literal 24577 is 16384 plus 8192 plus 1, so bits 0, 13 and 14 are set. By the usual Compose layout, bit 0 is the force bit and each argument then takes three bits, which puts bits 13 and 14 in the slot of the fifth argument, style. Both low bits of a slot set means static. So every replay asserts that style never changes and says nothing certain about the other arguments in that word. That is right for a creator with a constant style and wrong for one that passes a computed style.

The trailing 0 is the other half of the gap. In that position Compose expects the default mask, where a set bit says the argument was left out and its default should be worked out. With 0, LabelButton is told that everything was supplied. If a style was omitted and its default depends on something like the current theme, the replay probably sticks to the captured value instead of resolving the default again. How LabelButton resolves its defaults still has to be checked, but the replay cannot pass the information on today in any case.

The tempting shortcut is to start storing the int that the constructor now drops. I don't want that. Its documentation says it is not stored, so creators may pass anything there, including 0, and giving it a meaning would silently change what existing replays send. It would also leave the mask unsolved. I prefer a second constructor with fourteen parameters, taking firstFlags, flags and defaultMask at the end. The existing thirteen-parameter one stays, still ignores its spare int, and delegates with 24577 and 0. The different number of parameters keeps the two from being confused at a call site, and the two literals become named constants with their meaning written down.

In invoke the first word becomes updateChangedFlags(this.firstFlags | 1). The force bit has to be added there, because a creator handing over the word it received cannot be relied on to have set it, and without it a forced recomposition might be skipped. The fixed word already has bit 0, so 24577 | 1 is still 24577 and the old path is untouched. The second word keeps going through updateChangedFlags with no extra bit, as now. The mask goes to LabelButton as it is, since it is not a changed-flags word and must not be rewritten like one.

Take a call where the style was omitted and nothing is known about the other arguments, so the first word is 0 and the mask is 16, bit 4 for the fifth argument. Today the creator has nowhere to put either value: updateChangedFlags gets 24577 and LabelButton gets 0 at the end, which means a static style that was supplied. With the new constructor, updateChangedFlags gets 1 and LabelButton gets 16, so the style is marked as left out and no argument in the first word is claimed to be static.

Now take a replay built through the existing constructor with 99 as the spare int and 6 as flags. Today the 99 vanishes, updateChangedFlags gets 24577 and then 6, and the final int is 0. Afterwards the 99 still vanishes, firstFlags holds 24577, defaultMask holds 0, and invoke sends the same values as before. That equality is what lets creators move over one at a time, and none of them has to.

There are a few edges to respect. The first word has room for ten arguments, so it covers modifier through colors, and flags describes onClick; I spell that out on the new constructor because mixing up the two words would compile without complaint. The mask is not validated, since a creator should pass along exactly what it received. The captured values are still handed over even for arguments marked as omitted, because the call needs something in every position and the mask decides whether it counts.

A test should build one replay through each constructor and look at what reaches LabelButton. For the existing one it should pin the first word derived from 24577 and the trailing 0, with two different spare ints giving the same result. For the new one it should pin that a first word of 0 still arrives with bit 0 set, that a mask of 16 arrives as 16, and that flags is passed on the same way through both.

@@ -1,6 +1,7 @@
 /*
- * Captures eleven values for ChartLabelKt.LabelButton and runs that call again with the supplied
- * Composer each time it is invoked, returning Unit. The two offsets are kept as raw longs. The
+ * Captures eleven values for ChartLabelKt.LabelButton, together with the two flag words and the
+ * default mask of that call, and runs the call again with the supplied Composer each time it is
+ * invoked, returning Unit. The two offsets are kept as raw longs. The
  * interaction source, padding and click handler sit in fields whose names do not match their
  * types.
  */
@@ -20,6 +21,16 @@
 import androidx.compose.foundation.layout.PaddingValues;
 
 public final class TextInputLambda implements Function2 {
+
+    /**
+     * First flag word for creators that do not supply one: the force bit, plus bits 13 and 14,
+     * which mark style as static.
+     */
+    private static final int FIXED_FIRST_FLAGS = 24577;
+    /**
+     * Default mask of a call in which every argument was supplied.
+     */
+    private static final int NO_DEFAULTS = 0;
 
     public final Modifier modifier;
     public final String text;
@@ -41,12 +52,33 @@
     public final PaddingValues colors;
     public final Function0 onClick;
 
+    /**
+     * Changed flags of the first ten arguments, modifier through colors.
+     */
+    public final int firstFlags;
+    /**
+     * Changed flags of the remaining argument, onClick.
+     */
     public final int flags;
+    /**
+     * Bit n is set when argument n, counted from zero, was left out of the original call.
+     */
+    public final int defaultMask;
 
     /**
-     * The int before flags is not stored; only the last int becomes flags.
+     * The int before flags is not stored; only the last int becomes flags. The first flag word is
+     * the fixed one and every argument counts as supplied.
      */
     public TextInputLambda(final Modifier modifier, final String text, final boolean enabled, final Shape inputState, final TextStyle style, final long startOffset, final long endOffset, final float elevation, final MutableInteractionSource shape, final PaddingValues colors, final Function0 function0, final int unused, final int flags) {
+        this(modifier, text, enabled, inputState, style, startOffset, endOffset, elevation, shape, colors, function0, FIXED_FIRST_FLAGS, flags, NO_DEFAULTS);
+    }
+
+    /**
+     * Keeps both flag words and the default mask of the original call, so that the replay describes
+     * its arguments the way that call did. firstFlags covers modifier through colors, flags covers
+     * onClick.
+     */
+    public TextInputLambda(final Modifier modifier, final String text, final boolean enabled, final Shape inputState, final TextStyle style, final long startOffset, final long endOffset, final float elevation, final MutableInteractionSource shape, final PaddingValues colors, final Function0 function0, final int firstFlags, final int flags, final int defaultMask) {
         this.modifier = modifier;
         this.text = text;
         this.enabled = enabled;
@@ -59,7 +91,9 @@
         this.colors = colors;
         this.onClick = function0;
 
+        this.firstFlags = firstFlags;
         this.flags = flags;
+        this.defaultMask = defaultMask;
 
     }
 
@@ -68,16 +102,15 @@
         final Composer composer = (Composer) obj;
         ((Number) obj2).getClass();
 
-        // The first flag word is a fixed constant run through updateChangedFlags, not a captured
-        // value.
-        final int _unused = RecomposeScopeImplKt.updateChangedFlags(24577);
-        // Unlike the other lambdas here, the captured flags get no extra bit before
-        // updateChangedFlags.
+        // The force bit belongs to the first flag word; it is added here because the creator may
+        // not have set it.
+        final int _firstChanged = RecomposeScopeImplKt.updateChangedFlags(this.firstFlags | 1);
+        // The second flag word gets no extra bit before updateChangedFlags.
         final int _changed = RecomposeScopeImplKt.updateChangedFlags(this.flags);
 
-        // Arguments follow constructor order, then come the Composer, the two flag words and a
-        // trailing 0.
-        ChartLabelKt.LabelButton(this.modifier, this.text, this.enabled, this.inputState, this.style, this.startOffset, this.endOffset, this.elevation, this.shape, this.colors, this.onClick, composer, _unused, _changed, 0);
+        // Arguments follow constructor order, then come the Composer, the two flag words and the
+        // default mask, which is passed on as it was captured.
+        ChartLabelKt.LabelButton(this.modifier, this.text, this.enabled, this.inputState, this.style, this.startOffset, this.endOffset, this.elevation, this.shape, this.colors, this.onClick, composer, _firstChanged, _changed, this.defaultMask);
 
         return Unit.INSTANCE;
 
